Let the remove button be switched while images are already on screen. Today a change to showRemoveButton only reaches a row the next time it happens to be bound, so a screen that goes from editing to read-only keeps remove buttons on the visible images, and they still delete when tapped. Going the other way, the buttons stay missing. Changing the setting should update the rows on display straight away, without reloading or flickering their pictures, and an image must not be removable once the button is switched off. Screens that never change the setting should behave as before.

showRemoveButton is a plain var, and its own comment admits the gap: it is read only when a row is bound, so rows already on screen keep their old visibility. Assigning it stores a Boolean and tells nobody. The RecyclerView has no reason to revisit the rows, and the adapter does nothing to give it one.

Take three images on display with the setting at its default of true, and a caller that assigns false. Under the present lines the three remove views stay VISIBLE, because the branch that sets GONE runs only on a bind. If the user scrolls, a row that gets bound afresh loses its button while its neighbours keep theirs, so the list can show both states at once. The click handler checks only for NO_POSITION, so a tap on a leftover button still goes on to the removal.

The natural place for the fix is the property itself. Callers already assign it, so a custom setter keeps the name, the type and the default, and any code that sets it needs no rewording. A separate refresh method would leave the same trap open for whoever forgets to call it. The initializer writes the field directly, so constructing the adapter sends no notification.

The setter returns early when the value does not change. Without that check, a screen that assigns the same value every time its state is delivered would rebind every visible row for nothing. When the value does change, it stores it first and then announces the change for positions 0 up to items.size, so whatever binds afterwards reads the new value. On an empty adapter the range has a count of zero, which RecyclerView accepts without doing anything, so setting the option before any images arrive stays harmless.

I want a ranged change and not notifyDataSetChanged. The latter invalidates every holder, and an invalidated holder reports NO_POSITION until the next layout. That matters because the remove listener runs before the item is dropped, as the comment in the click handler says. A listener that turns the button off, say when one image is left, would probably leave the handler without a usable position for the rest of its work. A ranged change keeps positions valid, since no item moves.

A bare ranged change would still be heavier than needed. It sends each visible row through the full bind, which starts a Glide load for item.url with the placeholder applied, and the default animator may cross-fade two holders for the same row. That is a flicker on pictures that have not changed. So the notification carries a payload, a private marker object in a companion, which says that only the remove button differs. With a payload present the default animator reuses the same holder.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the marker; everything else goes to super, which calls the existing two-argument bind. An empty list is how RecyclerView asks for a complete bind, so the isNotEmpty part is essential: all on an empty list is true, and without that guard a fresh row would get its button set but never its image. Switching off and on again before a layout queues the marker twice, and both entries pass the check while the row reads the final value.

Both paths need the same visibility rule, so I move it into a bindRemoveButton function on the holder. The full bind calls it after starting the image load, and the short path calls it alone. The holder is an inner class, so it reads showRemoveButton from the adapter directly, and the rule exists once.

One gap is left between the assignment and the next layout pass. The setting is already false, but the button is still drawn, and a tap can land in that moment. The remove branch therefore checks showRemoveButton before anything else and returns when it is off. With the three images from before, the new lines give this: after false is assigned, a tap on a button that has not yet been redrawn removes nothing, and the layout that follows makes all three buttons GONE with their pictures untouched. Assigning true again brings all three back.

There is one new constraint. Assigning a different value now notifies the RecyclerView, so it has to happen on the main thread and not while a layout is being computed, where RecyclerView throws. That already holds for any notifying call on an adapter, but this property used to be exempt, so I put it in its comment. The acquisition and handover certificate fragments build the adapter with no arguments and work through addItems and getItemNames, none of which changes in signature. Whether any screen assigns the property from inside a bind still has to be checked, though I think it unlikely.

A test should attach the adapter to a RecyclerView, lay out a few rows, flip the setting and lay out again, then assert that the same holders are in place with the remove view GONE, and VISIBLE after flipping back. With an AdapterDataObserver it can also pin down that assigning the current value reports no change and that a real switch reports one range covering all items. A last case should flip to false and call performClick on the remove view before the next layout, expecting getItemNames to return every URL and the remove listener not to have been called.

@@ -2,7 +2,8 @@
  * Shows remote images by URL through Glide, with an optional per-row remove button. setItems
  * replaces the whole list from plain URLs, addItems appends RemoteItems, and getItemNames reads
  * back the URLs that remain. A tap on remove reports the row's position to onItemRemoveListener
- * first, then drops the item from the list and animates its removal.
+ * first, then drops the item from the list and animates its removal. showRemoveButton can be
+ * switched at any time; rows already on screen follow without loading their images again.
  */
 package app.acquisition
 
@@ -16,6 +17,13 @@
 import com.bumptech.glide.request.RequestOptions
 
 class ImagePreviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  companion object {
+    /**
+     * Marks a change that concerns only the remove button, so the image can be left alone.
+     */
+    private val REMOVE_BUTTON_PAYLOAD = Any()
+  }
+
   private val items = mutableListOf<RemoteItem>()
   /**
    * The placeholder drawable shows while Glide is still loading each URL.
@@ -23,10 +31,16 @@
   private val requestOptions = RequestOptions().placeholder(R.drawable.ic_image)
   var onItemRemoveListener: ((Int) -> Unit)? = null
   /**
-   * Read only in onBindViewHolder, so rows already on screen keep their old visibility until they
-   * are bound again.
+   * Whether rows offer the remove button. A new value also reaches the rows already on screen, so
+   * like any notifying call it must be set on the main thread and not during a layout pass.
    */
   var showRemoveButton = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // A ranged change keeps the positions valid, which notifyDataSetChanged would not.
+      notifyItemRangeChanged(0, items.size, REMOVE_BUTTON_PAYLOAD)
+    }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is ImagePreviewHolder) {
@@ -36,11 +50,24 @@
         .load(item.url)
         .apply(requestOptions)
         .into(binding.imagePreview)
-      if (showRemoveButton) {
-        binding.remove.visibility = View.VISIBLE
-      } else {
-        binding.remove.visibility = View.GONE
-      }
+      holder.bindRemoveButton()
+    }
+  }
+
+  /**
+   * Updates only the remove button when nothing else about the row has changed. An empty payload
+   * list asks for a complete bind, so it goes on to the two-argument version.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val onlyRemoveButton = payloads.isNotEmpty() && payloads.all { it === REMOVE_BUTTON_PAYLOAD }
+    if (holder is ImagePreviewHolder && onlyRemoveButton) {
+      holder.bindRemoveButton()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -87,6 +114,17 @@
       binding.remove.setOnClickListener(ImagePreviewClickListener(1, this))
     }
 
+    /**
+     * Shows or hides the remove button according to the current showRemoveButton.
+     */
+    fun bindRemoveButton() {
+      if (showRemoveButton) {
+        binding.remove.visibility = View.VISIBLE
+      } else {
+        binding.remove.visibility = View.GONE
+      }
+    }
+
     private inner class ImagePreviewClickListener(
       private val index: Int,
       private val holder: ImagePreviewHolder
@@ -96,6 +134,9 @@
           0 -> {
           }
           1 -> {
+            // The button stays drawn until the next layout after it is switched off, so a tap that
+            // lands in between is dropped.
+            if (!showRemoveButton) return
             // A second tap before the removal settles finds no position and is dropped.
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
             // The listener runs before the item is removed, so the position still matches its own
